`setRoundedCornersPerEdge` accepts a radius for each corner, but often does not draw what was asked. Four equal radii leave the bottom corners square, three-corner, diagonal and mixed-radius requests lose corners, and sometimes a corner gets another corner's radius. A zero radius can even suppress the rounding of other corners.

Every corner should get its own radius, with zero meaning square. Where Android cannot clip to such a shape (before Android 13), a simpler approximation is acceptable, but any corner it rounds must use that corner's own radius. Four equal radii must work on every version. Calls without any radius stay as they are.

The signature of `setRoundedCornersPerEdge` promises four independent corners, but `getOutline` reduces them to one `radius`, the first non-null value in the order topLeft, topRight, bottomLeft, bottomRight. It then looks for a pair of equal adjacent corners, and if there is none it rounds a single corner. That covers one rounded corner, or two equal adjacent ones, with the others left null. Most other combinations come out wrong, and nothing tells the caller.

The most surprising case is four equal radii. Take a 100 by 100 view where every corner resolves to 8 pixels. The first branch matches because `topLeftPx == topRightPx`, so the outline is a round rect from (0, 0) to (100, 108) with radius 8, and the bottom corners are square. No branch asks whether all four corners agree. I want the outline for this input to be (0, 0) to (100, 100) with radius 8, which needs nothing beyond `setRoundRect` and therefore works on every Android version.

The second problem is that the shared `radius` may not belong to the corners being rounded. With topLeft 4, topRight 16, bottomRight 16 and bottomLeft null, the right-hand pair matches, but `radius` is 4 because topLeft comes first. The present outline is (-4, 0) to (100, 100) with radius 4, so both right corners get the topLeft value. The same thing happens with topRight 4 and bottomLeft 8: the bottomLeft branch runs, but it uses 4. Each branch should read the value of a corner that its own condition has just checked. Those conditions already test for null, so Kotlin smart-casts the local values and no fallback value is needed.

Zero dimensions are the third problem. A corner given as 0 is non-null, so it takes part in the matching. If both top corners are 0 and both bottom corners are 8, the top pair matches with radius 0 and the bottom stays square. I convert a non-positive result to null when the dimension is resolved, so a zero corner counts as square and cannot win a branch. One distinction must survive this. Today a call where every given corner is 0 still sets a rectangular outline, whereas a call with no arguments matches no branch and leaves the outline alone. I therefore keep track of whether any corner was given, and set a plain rect when corners were given but none is positive.

For shapes that one radius cannot describe, the natural tool is a `Path` built with `addRoundRect` and eight radii, an x and a y value for each corner, clockwise from topLeft. That order puts bottomRight before bottomLeft, unlike the parameter order of this function, so it is an easy place to swap two corners. The radii do not depend on the view size, so I prepare the array once. The path itself uses the current width and height and is built each time the outline is requested.

The limit is the platform. `Outline.setPath` exists from API 30, but a view can only clip to an arbitrary path outline from API 33. Before that, clipping works only for rects, circles and round rects, so a path outline would leave the content entirely unclipped. That is worse than an approximation. The path branch is therefore guarded by `TIRAMISU`, and older versions continue into the existing pair and single-corner branches, now with the right radius. In the 4, 16, 16 example, API 33 gets the radii 4, 4, 16, 16, 16, 16, 0, 0, while an older device gets (-16, 0) to (100, 100) with radius 16 and a square topLeft corner. The module needs a compile SDK of at least 33 for the constant, which is probably the case but still has to be checked.

I considered using a path for everything on API 33 and dropping the shifted rects there. I prefer to keep `setRoundRect` wherever it already describes the shape, because those calls work today and there is no reason to alter their outline. So a path is used only when one round rect is not enough: two rounded corners that differ or sit diagonally, any three rounded corners, or four that are not all equal. The diagonal test compares whether topLeft and bottomRight are both present or both absent, which with exactly two rounded corners identifies the diagonals.

Drawing the corners with a custom clip in `dispatchDraw` would lift the version limit, but an extension function on `View` cannot override that method. The outline provider remains the right place for this.

Small views need no special handling. When two radii on one side add up to more than its length, `addRoundRect` scales them down to fit. A view with zero width or height has no area to clip through either call. The KDoc should state the zero rule and the API 33 limit, since callers with mixed radii will see different results on older devices.

Tests should pin four equal radii, the wrong-radius examples, zero top corners with rounded bottom ones, and the difference between all zeros and no arguments. Mixed, diagonal and three-corner requests need checking on both sides of API 33. One test with four distinct radii would catch a swap of the bottom corners, and a plain top pair should still give the same shifted rect as before.

@@ -1,6 +1,8 @@
 package com.pelribex.design.utils
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.DimenRes
@@ -27,6 +29,9 @@
 
 /**
  * 각 모서리별 radius 적용 메서드
+ * 지정하지 않았거나 radius가 0인 모서리는 직각으로 처리
+ * 하나의 radius로 표현할 수 없는 모양은 Android 13(API 33) 이상에서만 그대로 적용되고,
+ * 그 미만에서는 일부 모서리만 둥글게 근사 처리
  * @param topLeft 좌측 상단 radius
  * @param topRight 우측 상단 radius
  * @param bottomLeft 좌측 하단 radius
@@ -38,54 +43,85 @@
   @DimenRes bottomLeft: Int? = null,
   @DimenRes bottomRight: Int? = null
 ) {
-  val topLeftPx = topLeft?.let { resources.getDimension(it) }
-  val topRightPx = topRight?.let { resources.getDimension(it) }
-  val bottomLeftPx = bottomLeft?.let { resources.getDimension(it) }
-  val bottomRightPx = bottomRight?.let { resources.getDimension(it) }
+  // A corner with a zero radius is square, so it is treated like a corner that is not given.
+  val topLeftPx = topLeft?.let { resources.getDimension(it) }?.takeIf { it > 0f }
+  val topRightPx = topRight?.let { resources.getDimension(it) }?.takeIf { it > 0f }
+  val bottomLeftPx = bottomLeft?.let { resources.getDimension(it) }?.takeIf { it > 0f }
+  val bottomRightPx = bottomRight?.let { resources.getDimension(it) }?.takeIf { it > 0f }
+
+  val hasCorner = topLeft != null || topRight != null || bottomLeft != null || bottomRight != null
+  val roundedPx = listOfNotNull(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+  val isUniform = roundedPx.distinct().size == 1
+
+  // True when a single round rect cannot describe the requested corners.
+  val needsPath = when (roundedPx.size) {
+    0, 1 -> false
+    // Two corners must be equal and adjacent, not diagonal.
+    2 -> !isUniform || (topLeftPx == null) == (bottomRightPx == null)
+    3 -> true
+    else -> !isUniform
+  }
+
+  // Path.addRoundRect expects an x and a y radius per corner, clockwise from topLeft.
+  val cornerRadii = listOf(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+    .flatMap { listOf(it ?: 0f, it ?: 0f) }
+    .toFloatArray()
 
   outlineProvider = object : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline?) {
-      // A single radius is used for every rounded corner: the first non-null of topLeft, topRight,
-      // bottomLeft, bottomRight.
-      val radius = (topLeftPx ?: topRightPx ?: bottomLeftPx ?: bottomRightPx) ?: 0f
-
       // Square corners come from pushing the rect past the view edge by the radius, where clipping
       // hides the rounding. For example, radius 8 and height 100 with rounded top corners gives a
       // rect 108 tall. Pairs are matched in this order, and the first match wins.
       when {
+        // 지정된 모서리가 모두 직각인 경우
+        hasCorner && roundedPx.isEmpty() ->
+          outline?.setRoundRect(0, 0, width, height, 0f)
+
+        // Views can clip to a path only from API 33. Older versions use the branches below.
+        needsPath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+          val path = Path().apply {
+            addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
+          }
+          outline?.setPath(path)
+        }
+
+        // 모든 모서리의 radius가 같은 경우
+        (topLeftPx != null) && roundedPx.size == 4 && isUniform ->
+          outline?.setRoundRect(0, 0, width, height, topLeftPx)
+
         // 상단 모서리가 둥근 경우 (하단은 직각)
         (topLeftPx != null) && (topLeftPx == topRightPx) -> 
-          outline?.setRoundRect(0, 0, width, height + radius.toInt(), radius)
+          outline?.setRoundRect(0, 0, width, height + topLeftPx.toInt(), topLeftPx)
 
         // 우측 모서리가 둥근 경우 (좌측은 직각)
         (topRightPx != null) && (topRightPx == bottomRightPx) -> 
-          outline?.setRoundRect(-radius.toInt(), 0, width, height, radius)
+          outline?.setRoundRect(-topRightPx.toInt(), 0, width, height, topRightPx)
 
         // 좌측 모서리가 둥근 경우 (우측은 직각)
         (topLeftPx != null) && (topLeftPx == bottomLeftPx) -> 
-          outline?.setRoundRect(0, 0, width + radius.toInt(), height, radius)
+          outline?.setRoundRect(0, 0, width + topLeftPx.toInt(), height, topLeftPx)
 
         // 하단 모서리가 둥근 경우 (상단은 직각)
         (bottomLeftPx != null) && (bottomLeftPx == bottomRightPx) -> 
-          outline?.setRoundRect(0, -radius.toInt(), width, height, radius)
+          outline?.setRoundRect(0, -bottomLeftPx.toInt(), width, height, bottomLeftPx)
 
         // 그 외: 하나의 모서리만 둥근 경우
         (topLeftPx != null) -> {
           // With no matching pair, only the first non-null corner in the order topLeft,
           // bottomLeft, topRight, bottomRight is rounded.
-          outline?.setRoundRect(0, 0, width + radius.toInt(), height + radius.toInt(), radius)
+          outline?.setRoundRect(0, 0, width + topLeftPx.toInt(), height + topLeftPx.toInt(), topLeftPx)
         }
 
         (bottomLeftPx != null) -> {
-          outline?.setRoundRect(0, -radius.toInt(), width + radius.toInt(), height, radius)
+          outline?.setRoundRect(0, -bottomLeftPx.toInt(), width + bottomLeftPx.toInt(), height, bottomLeftPx)
         }
 
         (topRightPx != null) -> {
-          outline?.setRoundRect(-radius.toInt(), 0, width, height + radius.toInt(), radius)
+          outline?.setRoundRect(-topRightPx.toInt(), 0, width, height + topRightPx.toInt(), topRightPx)
         }
 
         (bottomRightPx != null) -> {
-          outline?.setRoundRect(-radius.toInt(), -radius.toInt(), width, height, radius)
+          outline?.setRoundRect(-bottomRightPx.toInt(), -bottomRightPx.toInt(), width, height, bottomRightPx)
         }
       }
     }
